Capsules can only be tested exactly against native axis-aligned boxes and points. There is no way to ask whether two capsules collide, or how far apart a capsule and something else are. Callers who need capsule-against-capsule checks, such as hitboxes meeting projectiles, have to compare padded bounding boxes. That reports hits for diagonal capsules that are clearly apart. I want an exact capsule-to-capsule overlap test, and surface-gap distance queries to another capsule and to a point. The edge behaviour should match the existing tests: touching capsules do not overlap, and a point on the surface is at distance zero.

The class models a capsule as a segment from (x1, y1, z1) to (x2, y2, z2) plus a non-negative radius. The constructor stores the radius through Math.abs. It has exactly two precise questions it can answer. postBoundsOverlapsWithAABB asks whether the capsule meets a native AxisAlignedBB, and containsPoint asks whether a point lies inside. Both go through R_Capsule.segmentDistanceSquared, which measures from a box (possibly zero-size) to the segment. Neither of them can take another capsule.

The practical gap is that two capsules cannot be compared exactly. The only route today is to take one capsule's getBounds box and feed it to the other capsule's exact box test. That box is padded by the radius on every axis, and for a slanted capsule it holds a lot of empty space.

Here is an example. Capsule A runs from (0,0,0) to (4,4,0) with radius 0.5, so its bounds are (-0.5,-0.5,-0.5) to (4.5,4.5,0.5). Capsule B runs from (3,0,0) to (4,1,0) with radius 0.5. B's whole segment sits inside A's box, so the box test probably returns true. Yet both endpoints of B are 3/√2, about 2.12, from A's segment, while the radii add up to only 1. The capsules are far apart, and the approximation calls it a hit.

The right quantity is the squared distance between the two core segments, compared against the square of the summed radii. A point is just a segment whose endpoints coincide, so the same routine also serves point distance. I implement the standard closest-points-between-two-segments solve in this class as a public static helper, segmentSegmentDistanceSquared. It sits next to aabbOverlap and keeps the same flat double-argument style. I do not try to bend R_Capsule.segmentDistanceSquared to the task, because that works from a box, and a slanted segment is not a box. Sampling points along one segment would be neither exact nor cheap.

The solve parametrises the closest point on segment a by s and on segment b by t, both in [0, 1]. It first handles degenerate segments. If both squared lengths are at or below a small epsilon, both parameters are 0 and the result is just the squared distance between the start points. If only a is degenerate, t comes from projecting a's start onto b and clamping. If only b is degenerate, s comes from projecting b's start onto a and clamping.

In the general case, s comes from the unclamped line-line solution, clamped to [0, 1]. Then t is recomputed from that s. If t falls outside [0, 1], it is clamped and s is recomputed against the clamped end. The epsilon lives in one named constant, so the divisions by a and e never see a vanishing length.

Parallel segments need care, because the denominator a·e − b² becomes zero, or slightly off zero from rounding. I only divide when it is strictly positive. Otherwise I start from s = 0 and let the t clamp pull s to the right place. Take A from (0,0,0) to (4,0,0) and B from (1,1,0) to (3,1,0). Here a = 16, e = 4, b = 8, c = −4, f = −2, and the denominator is 0. So s starts at 0, which gives t = −0.5. That clamps t to 0 and sets s to 4/16 = 0.25. The closest points are (1,0,0) and (1,1,0), squared distance 1. With radii 0.6 each, the reach is 1.2, so 1 < 1.44 and the new test reports an overlap.

Now run the earlier kind of case through the general path. A goes from (0,0,0) to (4,0,0) with radius 1, and B goes from (2,3,0) to (2,5,0) with radius 1.5. Here a = 16, e = 4, b = 0, c = −8, f = −6, and the denominator is 64. So s = 32/64 = 0.5, and t = −1.5 is clamped to 0, which leaves s at 0.5. The closest points are (2,0,0) and (2,3,0), squared distance 9. The reach is 2.5, so 9 < 6.25 is false: no overlap. The surface gap is 3 − 2.5 = 0.5.

For the public surface I add a static capsuleOverlap taking both capsules as raw coordinates and radii, alongside aabbOverlap. I also add an instance overlapsWithCapsule(Capsule) that reads the other side through the Capsule interface getters, so it works with any implementation. I add distanceTo for another capsule, for raw coordinates and for a Vector. It returns the gap between surfaces, floored at 0 when the shapes touch or interpenetrate. None of these carry @Override, because the Capsule interface stays as it is. Other versions' implementations and existing callers such as the NMSPhysics factory keep compiling and behave exactly as before.

Edge semantics have to line up with what the file already promises. aabbOverlap is strict, so overlap between capsules is also strict, and two capsules whose surfaces only touch do not overlap. containsPoint uses <=, so a point exactly on the surface is inside. Correspondingly, distanceTo for that point yields max(0, radius − radius) = 0.

Distance between touching capsules is also 0, even though they do not overlap. That is consistent: zero gap, no interpenetration. Negative radii handed to the static capsuleOverlap are taken by magnitude, which mirrors what the constructor does. The instance methods also apply Math.abs to the other capsule's radius, in case another implementation stores a signed one. This capsule's own radius is already non-negative.

Nothing else in the class changes. The bounds, the AABB test, containsPoint, and offset, expand and contract are all untouched. The header comment, though, says which queries the class answers, so I extend it to mention the capsule-to-capsule and distance queries. I also write short doc comments on the new overlap methods that state the strict-versus-inclusive behaviour, because that is the part a caller is most likely to get wrong.

A test should pin down several things. Crossing segments give distance 0. Skew segments give the known perpendicular distance. The parallel case above gives 1, and the end-clamped case above gives 9. Both degenerate cases should give the plain point distances. Touching capsules, for example two radius-1 capsules whose segments are exactly 2 apart, should report no overlap and distanceTo of 0. Swapping the two capsules should give the same answer. The diagonal example should be a miss even though the bounds-based check would call it a hit.

@@ -5,6 +5,8 @@
  * getBounds hands out that box, and postBoundsOverlapsWithAABB gives the exact answer through
  * R_Capsule.segmentDistanceSquared. offset, expand and contract build new capsules through the
  * constructor, so each result gets bounds that match its own endpoints and radius.
+ * overlapsWithCapsule and distanceTo answer capsule-to-capsule and capsule-to-point queries from
+ * the closest points of the core segments, computed here without going through any box.
  */
 package com.caltevik.heroes.nms.versions.physics.collision;
 
@@ -19,6 +21,12 @@
 
 	private final double x1, y1, z1, x2, y2, z2, radius;
 	private final AABB_v1_13_R1 bounds;
+
+	/**
+	 * Squared segment length at or below which a segment is treated as a single point, so the
+	 * closest-point solve never divides by a vanishing length.
+	 */
+	private static final double DEGENERATE_EPSILON = 1.0E-12;
 
 	/**
 	 * The box's a to f fields fill segmentDistanceSquared's minX, minY, minZ, maxX, maxY, maxZ
@@ -28,6 +36,65 @@
 	public static boolean aabbOverlap(AxisAlignedBB nmsAABB, double x1, double y1, double z1, double x2, double y2, double z2, double radius) {
 		return R_Capsule.segmentDistanceSquared(nmsAABB.a, nmsAABB.b, nmsAABB.c, nmsAABB.d, nmsAABB.e, nmsAABB.f,
 				x1, y1, z1, x2, y2, z2) < NumberConversions.square(radius);
+	}
+
+	/**
+	 * Whether two capsules overlap. Like aabbOverlap the comparison is strict, so capsules whose
+	 * surfaces only touch do not count as overlapping. Radii are taken by magnitude.
+	 */
+	public static boolean capsuleOverlap(double ax1, double ay1, double az1, double ax2, double ay2, double az2, double aRadius,
+			double bx1, double by1, double bz1, double bx2, double by2, double bz2, double bRadius) {
+		return Capsule_v1_13_R1.segmentSegmentDistanceSquared(ax1, ay1, az1, ax2, ay2, az2, bx1, by1, bz1, bx2, by2, bz2)
+				< NumberConversions.square(Math.abs(aRadius) + Math.abs(bRadius));
+	}
+
+	/**
+	 * Squared distance between the closest points of segment a (from a1 to a2) and segment b
+	 * (from b1 to b2). Either segment may be a single point.
+	 */
+	public static double segmentSegmentDistanceSquared(double ax1, double ay1, double az1, double ax2, double ay2, double az2,
+			double bx1, double by1, double bz1, double bx2, double by2, double bz2) {
+		double d1x = ax2 - ax1, d1y = ay2 - ay1, d1z = az2 - az1;
+		double d2x = bx2 - bx1, d2y = by2 - by1, d2z = bz2 - bz1;
+		double rx = ax1 - bx1, ry = ay1 - by1, rz = az1 - bz1;
+		double a = d1x * d1x + d1y * d1y + d1z * d1z;
+		double e = d2x * d2x + d2y * d2y + d2z * d2z;
+		double f = d2x * rx + d2y * ry + d2z * rz;
+		double s, t;
+		if (a <= DEGENERATE_EPSILON && e <= DEGENERATE_EPSILON) {
+			s = 0.0;
+			t = 0.0;
+		} else if (a <= DEGENERATE_EPSILON) {
+			s = 0.0;
+			t = Capsule_v1_13_R1.clamp01(f / e);
+		} else {
+			double c = d1x * rx + d1y * ry + d1z * rz;
+			if (e <= DEGENERATE_EPSILON) {
+				t = 0.0;
+				s = Capsule_v1_13_R1.clamp01(-c / a);
+			} else {
+				double b = d1x * d2x + d1y * d2y + d1z * d2z;
+				double denom = a * e - b * b;
+				// Parallel segments leave denom at zero; any s works, so start from point a1.
+				s = denom > 0.0 ? Capsule_v1_13_R1.clamp01((b * f - c * e) / denom) : 0.0;
+				t = (b * s + f) / e;
+				if (t < 0.0) {
+					t = 0.0;
+					s = Capsule_v1_13_R1.clamp01(-c / a);
+				} else if (t > 1.0) {
+					t = 1.0;
+					s = Capsule_v1_13_R1.clamp01((b - c) / a);
+				}
+			}
+		}
+		double dx = (ax1 + d1x * s) - (bx1 + d2x * t);
+		double dy = (ay1 + d1y * s) - (by1 + d2y * t);
+		double dz = (az1 + d1z * s) - (bz1 + d2z * t);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static double clamp01(double value) {
+		return value < 0.0 ? 0.0 : (value > 1.0 ? 1.0 : value);
 	}
 
 	public Capsule_v1_13_R1(double x1, double y1, double z1, double x2, double y2, double z2, double radius) {
@@ -56,6 +123,15 @@
 		return Capsule_v1_13_R1.aabbOverlap(nmsAABB, this.x1, this.y1, this.z1, this.x2, this.y2, this.z2, this.radius);
 	}
 
+	/**
+	 * Whether this capsule overlaps another. Touching surfaces do not count, matching
+	 * postBoundsOverlapsWithAABB.
+	 */
+	public boolean overlapsWithCapsule(Capsule other) {
+		return Capsule_v1_13_R1.capsuleOverlap(this.x1, this.y1, this.z1, this.x2, this.y2, this.z2, this.radius,
+				other.getX1(), other.getY1(), other.getZ1(), other.getX2(), other.getY2(), other.getZ2(), other.getRadius());
+	}
+
 	@Override
 	public double getX1() {
 		return this.x1;
@@ -133,4 +209,26 @@
 	public boolean containsPoint(Vector point) {
 		return this.containsPoint(point.getX(), point.getY(), point.getZ());
 	}
+
+	/**
+	 * Gap between the surfaces of this capsule and another, or 0 when they touch or overlap.
+	 */
+	public double distanceTo(Capsule other) {
+		double segmentDistance = Math.sqrt(Capsule_v1_13_R1.segmentSegmentDistanceSquared(this.x1, this.y1, this.z1, this.x2, this.y2, this.z2,
+				other.getX1(), other.getY1(), other.getZ1(), other.getX2(), other.getY2(), other.getZ2()));
+		return Math.max(0.0, segmentDistance - this.radius - Math.abs(other.getRadius()));
+	}
+
+	/**
+	 * Gap between this capsule's surface and a point, or 0 when containsPoint would be true.
+	 */
+	public double distanceTo(double x, double y, double z) {
+		double segmentDistance = Math.sqrt(Capsule_v1_13_R1.segmentSegmentDistanceSquared(this.x1, this.y1, this.z1, this.x2, this.y2, this.z2,
+				x, y, z, x, y, z));
+		return Math.max(0.0, segmentDistance - this.radius);
+	}
+
+	public double distanceTo(Vector point) {
+		return this.distanceTo(point.getX(), point.getY(), point.getZ());
+	}
 }
